The link list marks an incomplete link only with a small attention icon. It has no column that says in words what state a link is in, so users cannot sort by it, and complete links look the same as links with nothing fetched. The link list should get its own state column, placed last, that tells these three cases apart in the user's language.

Today the node has four columns, in the order title, destination, anchor and target frame. Only getIconName looks at the fetched link. It returns PREV_ATTENTION_IMAGE when fetchLink() is non-null and not complete, and null otherwise. That null covers two different cases: a link that fetched fine, and a link where nothing was fetched at all. The icon is the only signal, and the list cannot sort or filter on it.

I want a fifth column, created with createTextColumnSpec in the same way as FRAGMENT and TARGET_FRAME, and appended to DEFINED_PROPERTIES so the existing columns keep their order. Its value is a localized message with one of three keys. The key is link_state_none when fetchLink() is null, link_state_complete when it is complete, and link_state_incomplete otherwise. I use the same localizer bundle that getHumanReadableTarget already uses, so the answer comes back as a LocalizedString, and getPropertyValue resolves it with get(locales) just as it does the target frame. The three keys and the column title key link_state still have to be added to that bundle. Those resources probably live next to the existing link_target_none entry.

I don't cache the label in the constructor the way _humanReadableTarget is cached. Completeness is exactly the thing that can change while the list is open, so the state is computed from _linkData on every call. I also want the icon and the column to agree. So the incomplete check moves into one private helper that both getIconName and the new state method call. The icon stays the same in every case: PREV_ATTENTION_IMAGE for an incomplete fetched link and null otherwise. The helper calls fetchLink() the same way the code does now. I avoid declaring a local of its return type, because that type is not imported here.

Callers keep what they get today. The link page sorts by URI, and the reorder page uses the FRAGMENT and TARGET_FRAME titles. Both use constants that stay untouched. The only visible difference is the extra trailing column from getDefinedProperties. A deleted link still answers the state column from its link data, just as the anchor and frame columns do.

For an example, take a link whose fetchLink() returns an object with isComplete() false. Today getDefinedProperties has four entries, and the icon is prev_attention.png. Afterwards the icon is still prev_attention.png, the list has five entries, and asking for the new column gives the localized text of link_state_incomplete. A link with no fetched target still gets a null icon, but its state column now reads link_state_none rather than looking like a healthy link. A test should pin down all three keys, the unchanged icon results, and the order of the five columns.

@@ -29,10 +29,15 @@
     public static final ColumnSpecification TARGET_FRAME =
             ColumnSpecification.createTextColumnSpec("link_frame");
     /**
+     * Localized state of the fetched link: none fetched, complete or incomplete.
+     */
+    public static final ColumnSpecification LINK_STATE =
+            ColumnSpecification.createTextColumnSpec("link_state");
+    /**
      * Column order for this node type, returned instead of the default Node columns.
      */
     private static final List DEFINED_PROPERTIES = Arrays.asList(new ColumnSpecification[] {
-            TITLE_OR_ALT, URI, FRAGMENT, TARGET_FRAME});
+            TITLE_OR_ALT, URI, FRAGMENT, TARGET_FRAME, LINK_STATE});
     
     public static final String PREV_ATTENTION_IMAGE = "prev_attention.png";
     public static final String PREV_LINK_IMAGE = "prev_link.png";
@@ -67,9 +72,27 @@
     public String getIconName(boolean extended) {
         // Returns the attention image only for a fetched link that is not complete, and null
         // otherwise.
-        return _linkData.fetchLink() != null && !_linkData.fetchLink().isComplete()
-                ? PREV_ATTENTION_IMAGE
-                : null;
+        return isIncomplete() ? PREV_ATTENTION_IMAGE : null;
+    }
+
+    private boolean isIncomplete() {
+        return _linkData.fetchLink() != null && !_linkData.fetchLink().isComplete();
+    }
+
+    /**
+     * Computed on every call, as the completeness of the fetched link may change.
+     */
+    private LocalizedString getLinkState() {
+        String key;
+        if (_linkData.fetchLink() == null) {
+            key = "link_state_none";
+        } else if (isIncomplete()) {
+            key = "link_state_incomplete";
+        } else {
+            key = "link_state_complete";
+        }
+        return new LocalizedMessage(key,
+                "com.belbelio.cm.htmlgui.browse.localizer");
     }
     
     public CMModifableLinkData getLinkData() {
@@ -89,6 +112,8 @@
             return _linkData.getAnchor();
         } else if (TARGET_FRAME.equals(prop)) {
             return _humanReadableTarget.get(locales);
+        } else if (LINK_STATE.equals(prop)) {
+            return getLinkState().get(locales);
         }
         return super.getPropertyValue(prop, locales, viewConfig);
     }
